A freshly added credit card cannot be made the default card in one step. Callers get a Single from addCreditCard and then have to chain setDefaultCreditCard themselves, using the remote id the server just assigned. Offer a single call, `addCreditCardAsDefault`, that adds a card and makes it the default. It should emit the stored card, or an error if either step fails.

Today `addCreditCard` wraps `wsCard.addCreditCard` in `single`, so it runs on the io scheduler, and maps the reply to its first element. That element is the card as the server stored it, probably with the remote id the server assigned. `setDefaultCreditCard` is separate. It sends only `card.getRemoteId()` in an `IdRequest` and returns an Observable of the raw reply through `observableNotCast`. So a screen that lets the user add a card and tick "make default" must know both calls. It must take the remote id from the add result rather than from the card it built locally, which has no remote id yet. It must also bridge a Single into an Observable. That wiring belongs in the client that already knows the order of the two requests.

I am adding a new public method rather than a flag on `addCreditCard`, so that `addCreditCard(card)` keeps its exact signature and behaviour for the presenter that already uses it. The new method reuses `addCreditCard` and flat-maps the emitted card into a private helper placed next to `setDefaultCreditCard`. The helper calls the existing public `setDefaultCreditCard(saved)`, converts its Observable with `toSingle()`, and maps the reply back to the saved card. I considered calling `wsCard.setDefaultCreditCard` through `single`, but that helper needs a parameterised `Call<WsResponse<T>>`. `setDefaultCreditCard` is only used raw here, so going through the existing method avoids guessing its type. `toSingle()` is safe because `observableNotCast` emits exactly one value before completing, or an error.

Threading matters here. `observableNotCast` sets no scheduler, so the set-default request runs on whatever thread subscribes. Inside the flatMap, that is the io thread that delivered the added card, so neither request runs on the caller's thread.

There is one edge case to document. If the add succeeds and the set-default request fails, the Single errors even though the card now exists on the server. I let that error through rather than swallowing it, because the caller asked for a default card and did not get one. It will probably reload the card list anyway. The emitted card is the add reply's object, so any default flag it carries may not reflect the second request. The comment says the card emitted is the one returned by the add request.

An example: the user adds a card, and the server's add reply carries remote id 42. With the present lines, `addCreditCard` emits that card and nothing more happens; the card is not default unless the caller itself calls `setDefaultCreditCard`. With the new lines, `addCreditCardAsDefault` sends the add request, then sends `IdRequest(42)` to the set-default endpoint, and emits the card with id 42. If the add request fails, no set-default request is sent and that error is emitted. A test should check three things: both calls happen in order with the returned id, not the local card's id; the emitted value is the added card; and a failing set-default call surfaces as onError.

@@ -641,6 +641,16 @@
         return single(wsCard.addCreditCard(new AddCreditCardRequest(card))).map(WsResponse::getFirst);
     }
 
+    /**
+     * Adds the card and, once the server has stored it, makes it the default card. Both requests
+     * run on the io scheduler, one after the other, and the card emitted is the one returned by
+     * the add request. If making it default fails, the error is emitted although the card stays
+     * added.
+     */
+    public Single<CreditCard> addCreditCardAsDefault(CreditCard card) {
+        return addCreditCard(card).flatMap(this::makeDefaultCreditCard);
+    }
+
     public Observable<WsResponse> deleteCreditCard(CreditCard card) {
         // Sends a one-element list of the card's remote id under the key "ids".
         IdListRequest data = new IdListRequest(Collections.singletonList(card.getRemoteId()), "ids");
@@ -655,6 +665,16 @@
     public Observable<WsResponse> setDefaultCreditCard(CreditCard card) {
         // Sends only the card's remote id.
         return observableNotCast(wsCard.setDefaultCreditCard(new IdRequest(card.getRemoteId())));
+    }
+
+    /**
+     * Makes the card the server has just stored the default one, using the remote id from the add
+     * reply, and emits that same card once the server has answered.
+     */
+    private Single<CreditCard> makeDefaultCreditCard(CreditCard saved) {
+        // observableNotCast sets no scheduler, so this runs on the io thread that delivered the
+        // added card; its single reply becomes the Single's value.
+        return setDefaultCreditCard(saved).toSingle().map(response -> saved);
     }
 
     public Observable<BookingVehicleInfoResponse> getVehicleInfo(long bookingId, boolean includeForHistory) {
